On the first-run guide pager, pressing back closes the whole launch screen, even on the second or third page. Back should return to the previous guide page first, and only leave the screen from the first page, as users expect from a pager.

The activity has no back-key handling, so back always falls through to the default behaviour, which finishes the activity. After the privacy dialog, showGuideScreens shows a three-page ViewPager. A user on page three who wants to reread page two gets thrown out of the app instead. The pager already keeps its dots in sync through onPageSelected, which whitens the new page's dot and darkens the one at currentPage. So moving the pager programmatically keeps the indicator right without extra work.

I override onBackPressed. When the guide pager is on screen and its current item is above 0, I call setCurrentItem(item - 1) and return. In every other case I call super.onBackPressed(), so the first guide page and the ad screen behave exactly as today. I considered a separate flag set in showGuideScreens and cleared in showStartAds. But tipViewPager.isShown() already answers the question. Once showStartAds calls setContentView with the ad layout, the guide view's root is detached and has no parent, so isShown() returns false. On later runs tipViewPager is never assigned, so the null check covers that path. This keeps the change to one method plus a sentence in the class header comment.

Examples: on guide page index 2, back today finishes the activity. With the change the pager moves to index 1, dot 1 turns white and dot 2 turns black through onPageSelected. On index 0, back still finishes as before. On the ad screen after the guide, tipViewPager is non-null but not shown, so back still reaches super. While the privacy dialog is up, the dialog probably consumes back itself, and the pager does not exist yet anyway.

A test should call setCurrentItem(2), press back, and assert the current item is 1 with dotViews[1] white and the activity not finishing. Pressing back on item 0 should finish the activity, and so should pressing back on the ad screen of a later run.

@@ -5,6 +5,7 @@
  * start ad unless it has expired, then asks the server for a current one. A Handler posts one tick
  * a second and lowers the shared countdown, which the skip label, the ad request and the ad click
  * all act on. When the countdown drops below zero, MainActivity opens and this screen finishes.
+ * On the guide pager, back steps to the previous page before it leaves the screen.
  */
 package cn.belrerio.zslc.activity;
 
@@ -195,6 +196,21 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide pager is on screen, back moves one page to the left; onPageSelected
+        // updates the dots. The first guide page and the ad screen keep the default behaviour.
+        if (tipViewPager != null && tipViewPager.isShown()) {
+            int item = tipViewPager.getCurrentItem();
+            if (item > 0) {
+                tipViewPager.setCurrentItem(item - 1);
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Runs only after privacy consent: starts a category check, requests a desktop shortcut,
      * builds the guide pager, then clears the first-run flag.
